Screens can use the left/right1/right2 names for the toolbar's buttons, but the third right button has no such names, and no right button offers its background that way. Give all three right buttons a complete, consistent set, keeping every existing name working.

ToolbarViews carries two vocabularies for the same widgets. One follows the layout, such as btnRight3, iconRight3 and bgRight3; the other is the left/right1/right2 set, which the class comment says screens use. The second set stops short: it has a Layout, an Image and a Text for left, right1 and right2, but nothing for the third right button. The bgRight1, bgRight2 and bgRight3 images have no counterpart in it at all, so a screen that handles these buttons has to mix both styles.

I extend the existing pattern: more public final fields, assigned in the constructor from parameters it already receives. An accessor taking a button index would be shorter to call in a loop, but it would introduce a third way to reach the same views and need a rule for bad indexes. Renaming the btn/icon/bg fields is out too, because the toolbar itself works through names like btnRight3 and titleText. The constructor signature stays as it is, so the place that builds this object needs no change.

For example, if the constructor gets a layout A as btnRight3 and an image B as bgRight1, today A is reachable only as btnRight3 and B only as bgRight1; code reading right3Layout or right1Background does not compile. Afterwards right3Layout is A and right1Background is B, the very same objects, so a visibility or listener set through one name holds for the other. The left button has no background image among the fields, so I add no leftBackground, and the class comment should say that only the right buttons have one.

The realistic mistake is a crossed assignment, since right2 and right3 have identical types and the compiler would accept a swap. A test should pass distinct views and check by identity that right3Layout, right3Image and right3Text match btnRight3, iconRight3 and textRight3, and that each background matches the bgRight field with its own number.

@@ -5,16 +5,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Views of the toolbar layout. The left/right1/right2 names are the ones screens use. */
+/**
+ * Views of the toolbar layout. The left/right1/right2/right3 names are the ones screens use:
+ * each button has a Layout, an Image and a Text, and the right ones also have a Background.
+ */
 public final class ToolbarViews {
     public final RelativeLayout root;
     public final ImageView iconLeft, iconRight1, bgRight1, iconRight2, bgRight2, iconRight3, bgRight3, titleImage;
     public final LinearLayout btnLeft, btnRight1, btnRight2, btnRight3;
     public final RelativeLayout headerBackground, statusBar, bodyBackground, toolbarLayout;
     public final TextView textLeft, textRight1, textRight2, textRight3, titleText;
-    public final LinearLayout leftLayout, right1Layout, right2Layout;
-    public final ImageView leftImage, right1Image, right2Image;
-    public final TextView leftText, right1Text, right2Text;
+    public final LinearLayout leftLayout, right1Layout, right2Layout, right3Layout;
+    public final ImageView leftImage, right1Image, right2Image, right3Image;
+    public final ImageView right1Background, right2Background, right3Background;
+    public final TextView leftText, right1Text, right2Text, right3Text;
 
     public ToolbarViews(RelativeLayout root, ImageView iconLeft, ImageView iconRight1, ImageView bgRight1,
                         ImageView iconRight2, ImageView bgRight2, ImageView iconRight3, ImageView bgRight3,
@@ -50,8 +54,14 @@
         this.right1Layout = btnRight1;
         this.right1Image = iconRight1;
         this.right1Text = textRight1;
+        this.right1Background = bgRight1;
         this.right2Layout = btnRight2;
         this.right2Image = iconRight2;
         this.right2Text = textRight2;
+        this.right2Background = bgRight2;
+        this.right3Layout = btnRight3;
+        this.right3Image = iconRight3;
+        this.right3Text = textRight3;
+        this.right3Background = bgRight3;
     }
 }
